The parsing tests leave several behaviours unpinned. The home button list checks that a failed button leaves a null slot, but never that the good button next to it is kept. The fixtures action is checked only for its extra, not for which screen it opens. Nothing shows that a More item reaches the same league table as a home button with the same id. Gallery ids are tested only when a middle gallery is dropped. News tests never cover a list with no usable items or a later item's date. These cases should be covered so regressions show up.

The tests already cover the main rules of the list parsers and the Action lookup. Each test stops one step short of its case, though, so a plausible regression could slip through. I want to add cases that follow from rules the test comments already state, without inventing new rules.

Start with the home button list. `HomeButtonList.build` gets two entries, `{'title':'A'}` and `{'title':'B','image':'i'}`. The test asserts a size of 2 and a null first slot. It never looks at the second slot. A parser that wrongly returned null for every entry would still pass, because the list would be two nulls. B has an image but no id. The comment says a button lacking both id and image is null, so B must be kept. I will assert it is not null and that its action is null, since no id means nothing to look up. That needs `assertNotNull`, so the static import comes in too.

Next, the header comment says home buttons and More items both resolve their id to an Action. The first test proves this for a home button with 'league_hk'. It proves it for a More item only with 'matchdaylive', which has a tab and no intent. Nothing checks that a More item pointing at a league table gets the same Action object as a home button. I will add a short test that builds both from `Action.LEAGUE_LV` and asserts they are the same object. It also asserts that the intent opens `LeagueTableActivity` with type 2. The loop test below already fixes LEAGUE_LV at index 2. I splice the id in with `Action.LEAGUE_LV` rather than a literal. The file only shows that 'league_hk' matches its constant; it does not show the other two ids' spelling.

In the screen action test, the league loop checks both the target class and the extra. The fixtures check reads only `FIXTURES_KEY` from the intent and never looks at its component. An intent built for the wrong activity with the right extra would pass. I will keep the intent in a local, check that its component class is `FixturesListActivity`, and keep the existing extra check unchanged. The comment gains a sentence saying the fixtures action opens its own list screen.

For galleries, the current case drops the middle entry B. C then gets id 1 where a position-based id would give 2. It does not separate "count the kept galleries" from "count from the first input" when the first input is the one dropped. Take the input A without thumb100, B with one, C with one. Counting kept galleries gives B id 0 and C id 1. An implementation that used the raw index would give 1 and 2. Another that counted from one would give 1 and 2 as well. So asserting 0 and 1 here pins the rule in a way the existing case does not.

News also has two gaps. The first is the empty case. A list whose only item lacks `text` should give an empty list, not null. Taking `size()` on the result checks both at once. A null list would throw instead of returning 0. This follows from the comment that news items need a text and from the middle item being dropped in the existing case.

The second news gap is dates. The test formats only the first item's date. After the text-less item is dropped, the third item moves to index 1. Its date, '01/09/2013', should come through. A parser that reused the previous item's date would pass today, because only index 0 is checked. I will hold one `SimpleDateFormat` with the pattern "dd/MM/yyyy" in a local. The existing assertion on '15/09/2013' then uses that local, and a new one checks '01/09/2013' for index 1. Formatting with the same pattern and default zone the parser probably uses keeps the round trip stable, as the current assertion already relies on.

I also want a direct `News.build` on a valid object, since the test only calls it directly for the failing case with 'yesterday'. Building `{'id':'6','title':'W','date':'03/09/2013','text':'w','fixid':'7'}` should give a non-null News with fix id 7 and the same date formatted back. That shows the direct builder and the list share the fixid parsing, not just the null-on-bad-date path.

I considered a test on `Action.getAction` with an unknown id such as 'shop'. The file only shows that a home button with that id has a null action. Whether the lookup returns null or the button swallows something is not stated, so a bare lookup assertion would claim more than the code establishes. I leave it out. I also avoid calling anything not already used here, such as title getters or a More list builder. Every new call is one the file already makes in the same shape: `build`, `getAction`, `getIntent`, `getComponent`, `getIntExtra`, `getId`, `getPhotos`, `getFixId`, `getDate`.

None of this loosens an existing check. Every current assertion stays, and the fixtures one is only split across a local. The new cases share the existing fixtures style: single-quoted JSON, Robolectric's application for intents, and a comment above each block stating the rule it pins. Each new case should fail on a specific wrong implementation: the B slot on a parser that nulls every entry, the gallery case on a raw-index id, the second date on stale state. That makes them worth keeping.

@@ -6,6 +6,7 @@
 package com.nordavex.leicestertigers.data.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +49,21 @@
 		List<HomeButton> buttons = HomeButtonList.build(new JSONArray("[{'title':'A'},{'title':'B','image':'i'}]"));
 		assertEquals(2, buttons.size());
 		assertNull(buttons.get(0));
+		// The button with an image but no id is kept in its slot, and with no id it has no action.
+		assertNotNull(buttons.get(1));
+		assertNull(buttons.get(1).getAction());
+	}
+
+	@Test
+	public void moreItemsShareTheActionOfHomeButtons() throws Exception {
+		// A More item and a home button with the same league id resolve to one Action, so both
+		// open the same league table with the same type.
+		More more = More.build(new JSONObject("{'id':'" + Action.LEAGUE_LV + "','title':'Tables','desc':'d'}"));
+		HomeButton button = HomeButton.build(new JSONObject("{'id':'" + Action.LEAGUE_LV + "','title':'Tables','image':'i'}"));
+		assertSame(button.getAction(), more.getAction());
+		Intent intent = more.getAction().getIntent(RuntimeEnvironment.getApplication());
+		assertEquals(LeagueTableActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra(LeagueTableActivity.TYPE_KEY, -1));
 	}
 
 	@Test
@@ -60,8 +76,11 @@
 			assertEquals(LeagueTableActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(type, intent.getIntExtra(LeagueTableActivity.TYPE_KEY, -1));
 		}
-		assertEquals(FixturesListActivity.FIXTURES, Action.getAction(Action.FIXTURES)
-				.getIntent(RuntimeEnvironment.getApplication()).getIntExtra(FixturesListActivity.FIXTURES_KEY, -1));
+		// The fixtures action opens its own list screen, not a league table, with the fixtures
+		// extra.
+		Intent fixtures = Action.getAction(Action.FIXTURES).getIntent(RuntimeEnvironment.getApplication());
+		assertEquals(FixturesListActivity.class.getName(), fixtures.getComponent().getClassName());
+		assertEquals(FixturesListActivity.FIXTURES, fixtures.getIntExtra(FixturesListActivity.FIXTURES_KEY, -1));
 	}
 
 	@Test
@@ -75,6 +94,13 @@
 		assertEquals(1, galleries.get(1).getId());
 		assertEquals(0, galleries.get(0).getPhotos().size());
 		assertEquals(1, galleries.get(1).getPhotos().size());
+
+		// When the first gallery is the one dropped, the next kept gallery still starts at 0.
+		List<PhotoGallery> shifted = PhotoGalleryList.build(new JSONArray("[{'title':'A'},{'title':'B','thumb100':'t'},"
+				+ "{'title':'C','thumb100':'t'}]"));
+		assertEquals(2, shifted.size());
+		assertEquals(0, shifted.get(0).getId());
+		assertEquals(1, shifted.get(1).getId());
 	}
 
 	@Test
@@ -85,10 +111,21 @@
 				+ "{'id':'2','title':'No text','date':'15/09/2013'},{'id':'3','title':'U','date':'01/09/2013','text':'y','thumb':'t'}]"));
 		assertEquals(2, news.size());
 		assertEquals(1001, news.get(0).getFixId());
-		assertEquals("15/09/2013", new SimpleDateFormat("dd/MM/yyyy").format(news.get(0).getDate()));
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		assertEquals("15/09/2013", format.format(news.get(0).getDate()));
 		assertNull(news.get(0).getThumbUrl());
 		assertEquals(-1, news.get(1).getFixId());
+		assertEquals("01/09/2013", format.format(news.get(1).getDate()));
 		assertEquals("t", news.get(1).getThumbUrl());
 		assertNull(News.build(new JSONObject("{'id':'4','title':'T','date':'yesterday','text':'z'}")));
+
+		// A list in which no item has a text gives an empty list rather than null.
+		assertEquals(0, NewsList.build(new JSONArray("[{'id':'5','title':'V','date':'02/09/2013'}]")).size());
+
+		// Built on its own, a valid item keeps its fixid and date just as it does in a list.
+		News single = News.build(new JSONObject("{'id':'6','title':'W','date':'03/09/2013','text':'w','fixid':'7'}"));
+		assertNotNull(single);
+		assertEquals(7, single.getFixId());
+		assertEquals("03/09/2013", format.format(single.getDate()));
 	}
 }
